The price-history list freezes its time window at the moment a range is picked. Pulling to refresh, or any later reload of the first page, still asks for prices up to that old end time. A screen left open for a while never shows newer prices, even though the user explicitly refreshed. Each fresh load of the list should cover the chosen span ending at the current moment. Loading more pages should keep using the same window as the first page, so that paging stays consistent.

Right now onTimeSelected does two jobs. It turns the chosen span ("3m", "7d", "12m", "30d", with anything else treated as seven days) into beginTime and endTime, using the current time as the end. Then it calls recyclerView.initRefresh(). requestData only reads those two strings, parses them with Integer.parseInt and sends them along with the page number. So the window is fixed once, when the user taps a range.

The list has a second way to restart besides a range change. The fragment registers itself through setonCommonRefreshListener, and requestData is its callback. A pull-to-refresh on the list therefore probably ends up as another requestData(1, per_page). That call reuses the beginTime and endTime left behind by the last onTimeSelected. Suppose the user picks "30d" and pulls to refresh two hours later. The request still ends at the time of the tap, so the newest two hours of prices never appear and the window does not slide at all. The same happens on the initial "7d" selection made in lazyLoad if the fragment stays alive for a long time.

The fix is to separate remembering the span from computing the window. onTimeSelected will only record the span in a new field, selectedTime, and restart the list. The window computation moves into a private updateTimeWindow(String time). That method keeps the existing endTime line, the Calendar arithmetic, the switch and its fallback branch, and the beginTime line. requestData calls it when page == 1, so every fresh query, whether from a range change or a refresh, ends at the moment of that request. Pages after the first reuse the window set by their page 1. That matters: if later pages recomputed the window, the page offsets would shift against a moving window, and rows could be duplicated or skipped.

Another option is to recompute the window inside the refresh listener path instead of in requestData. But every restart already goes through requestData with page 1, and the existing page == 1 branch in onSuccess already treats page 1 as a fresh query. Hooking the recompute onto that same condition keeps a single rule. Recomputing on every page would be simpler still, but it breaks paging for the reason above.

selectedTime starts at a DEFAULT_TIME_RANGE constant of "7d". lazyLoad then calls onTimeSelected(DEFAULT_TIME_RANGE) instead of the "7d" literal, so the initial selection and the field's starting value cannot drift apart. Because the switch is unchanged, an unknown span still falls back to seven days, exactly as now.

One edge case is a page greater than 1 arriving before any page 1 has run. Today that cannot hit null strings, because onTimeSelected fills both fields before initRefresh. After the change, onTimeSelected no longer fills them. So requestData recomputes when page == 1 or when beginTime is still null. Then a stray load-more cannot reach Integer.parseInt(null). In the normal order, page 1 comes first after initRefresh, and the extra condition never fires.

Some comments become false and need to be mended. The class comment says each range choice stores beginTime and endTime. It should now say that the choice records the span, and that page 1 recomputes the window from the current time while later pages append within it. The field comment says beginTime and endTime are set only by onTimeSelected. It should now name updateTimeWindow and the page-1 call in requestData. The "Restarts the list" comment moves with the initRefresh call into the slimmer onTimeSelected. The window comment ("ends at the current time and starts at the same moment shifted back") stays at the top of updateTimeWindow, where it is still accurate. The lazyLoad comment about onTimeSelected triggering a request still holds, since initRefresh still starts the page-1 load.

Nothing visible to callers changes. newInstance(code) still stores "code" and nothing more, so the CoinDetailActivity call creating the fragment gets the same fragment. The request signature, header handling, setNewData/addData split and the loadMoreEnd/loadMoreComplete rule are untouched. onTimeSelected keeps its public signature for the header's listener.

Two examples. Picking "7d" at time T: today and after the change, page 1 asks for T minus seven days to T. A pull-to-refresh at T plus one hour: today it still asks for T minus seven days to T. After the change it asks for (T plus one hour) minus seven days to T plus one hour. A load-more of page 2 right after that uses the same window as that refreshed page 1, both today and after the change.

A test should pin down several things. Two page-1 requests separated in time send a later endTime on the second. A page-2 request sends exactly the begin and end values of the page 1 before it. The first load uses a seven-day span. Selecting "30d" and then refreshing keeps the thirty-day span rather than reverting to the default.

@@ -1,9 +1,11 @@
 /*
  * Shows a coin's price history as a paged list under a header with a time-range picker. lazyLoad
  * builds the model, header and adapter, wires the listeners, and then selects a seven-day range.
- * Each range choice stores beginTime and endTime and restarts the list. The list then calls
- * requestData with a page number and page size. Page 1 refills the header and replaces the rows,
- * and later pages append rows. Touches on the list and on the header root are both forwarded to
+ * Each range choice records the chosen span and restarts the list. The list then calls
+ * requestData with a page number and page size. Page 1, including a pull-to-refresh, recomputes
+ * beginTime and endTime so the window ends at the current time, refills the header and replaces
+ * the rows, and later pages append rows from that same window. Touches on the list and on the
+ * header root are both forwarded to
  * the header's scroll layout.
  */
 package com.zalvivik.coindetail.ui.fragment;
@@ -49,9 +51,18 @@
     private CoinHistoryHeader header;
     private CoinHistoryAdapter historyAdapter;
     /**
-     * beginTime and endTime are set only by onTimeSelected, and requestData parses both with
-     * Integer.parseInt, so a range must be selected before any request and the formatted strings
-     * must be whole numbers that fit in an int.
+     * Span selected on first load, before the user picks one in the header.
+     */
+    private static final String DEFAULT_TIME_RANGE = "7d";
+    /**
+     * The span last chosen in the header. Every page-1 request rebuilds the window from it, so a
+     * refresh keeps the chosen span but moves its end to the current time.
+     */
+    private String selectedTime = DEFAULT_TIME_RANGE;
+    /**
+     * beginTime and endTime are set only by updateTimeWindow, which requestData calls for page 1,
+     * and requestData parses both with Integer.parseInt, so the formatted strings must be whole
+     * numbers that fit in an int. Later pages reuse the window of the page 1 before them.
      */
     private String beginTime;
     private String endTime;
@@ -123,6 +134,11 @@
 
     @Override
     public void requestData(int page, int per_page) {
+        // A page-1 request is a fresh query, so the window is rebuilt to end now; later pages keep
+        // the window of their page 1 so the paging stays consistent.
+        if (page == 1 || beginTime == null) {
+            updateTimeWindow(selectedTime);
+        }
         mModel.requestCoinHistory(code, page, per_page, Integer.parseInt(beginTime),
                 Integer.parseInt(endTime))
                 .compose(RxUtils.bindUntilDestroy(this))
@@ -154,6 +170,16 @@
 
     @Override
     public void onTimeSelected(String time) {
+        // Only the span is recorded here; the window is computed when page 1 is requested.
+        selectedTime = time;
+        // Restarts the list so that a page-1 request runs with the new window.
+        recyclerView.initRefresh();
+    }
+
+    /**
+     * Sets beginTime and endTime for the given span, ending at the current time.
+     */
+    private void updateTimeWindow(String time) {
         // The window ends at the current time and starts at the same moment shifted back by the
         // chosen span.
         endTime = TimeUtils.millis2String(System.currentTimeMillis(),
@@ -180,8 +206,6 @@
         }
         beginTime = TimeUtils.millis2String(calendar.getTimeInMillis(),
                 TimeUtils.getDefaultFormat5());
-        // Restarts the list so that a page-1 request runs with the new window.
-        recyclerView.initRefresh();
     }
 
     @Override
@@ -200,7 +224,7 @@
         historyAdapter.setHeaderView(header);
         recyclerView.setOnTouchListener(getListener());
         header.getRoot().setOnTouchListener(getListener());
-        onTimeSelected("7d");
+        onTimeSelected(DEFAULT_TIME_RANGE);
     }
 
 }
